The home pager's tab labels are fixed at construction time. If the host screen wants to relabel a page, for example to show an unread count next to the discovery tab or to refresh labels after the strings change, the only option is to build a whole new adapter. Hosts should be able to change one page's title, or all titles at once, on the existing adapter and have the tabs update. The number of pages must not change this way. Setting a title to the value it already has should not disturb the pages. Invalid input should be rejected clearly.

Right now the adapter takes its titles once, in the constructor, and stores them in the static `titles` array. `getCount` returns `titles.length` and `getPageTitle` returns `titles[position % titles.length]`. Nothing else ever writes to `titles`, so once the host fragment has built the adapter from its string resource, the labels are frozen. A tab strip attached to the pager asks `getPageTitle` again only after the adapter notifies its observers. So even a caller that reached into the protected static field would get no visible update unless it also called `notifyDataSetChanged` itself.

What I want is two public ways to relabel. One replaces the whole set of titles. The other replaces the title of a single page, which covers the common badge case ("Discover" becoming "Discover (3)") without the caller having to rebuild the full array. Both end in the same place: a new array is installed and the pager is notified. So I put that in one small private helper, which both methods call.

The page count has to stay fixed. Position 0 always yields the course fragment, and every other position yields the one cached `discoveryFragment`. If the titles grew to three entries, position 2 would ask `getItem` for the same discovery instance that already lives at position 1. A fragment pager adapter would then try to add an already-added fragment. So the whole-array method accepts only an array whose length equals the current `titles.length`, and it throws an IllegalArgumentException otherwise. That is stricter than the constructor, which still accepts whatever the resource array holds. I am leaving the constructor alone so the home fragment's existing call behaves exactly as today. The single-title method checks `position` against `0` and `titles.length` and throws IndexOutOfBoundsException outside that range. It also rejects a null title, because `getPageTitle` would otherwise hand null to the tab strip.

Skipping no-op updates matters more here than it usually would. `getItemPosition` returns `POSITION_NONE`, and its comment says the pager then treats every page as changed on each `notifyDataSetChanged` and re-adds it. A host that pushes the same badge text on every refresh would detach and re-attach both fragments each time for nothing. So the whole-array method compares with `Arrays.equals`, and the single-title method compares with `String.equals`. Each notifies only when something actually differs. That needs an import of `java.util.Arrays`.

I never write into the existing array. The home fragment passes the array it got from `getStringArray`, and since `titles` is static, it is the same object every adapter instance reads. Writing `titles[position] = title` in place would silently change a caller's array. So the single-title path clones `titles`, changes the copy and installs it. The whole-array path installs a clone of the caller's array, so later changes by the caller do not leak in without a notification. The helper's comment says this, so nobody "simplifies" it into an in-place write later.

There are a few edge cases. Because `titles` stays static, a second adapter instance would also see relabelled titles, but without being notified. That was already true of the constructor, and there is probably only the one adapter in the home fragment. I am not changing the static field, since subclasses may rely on it. The fragments themselves were created through `newInstance` with the title of the moment, so whatever they keep from that argument stays as it was. This feature changes the pager's labels, not the fragments' own state, and I say so in the method comment rather than trying to push titles into fragments that may not exist yet. Calling the setters before any page has been built is fine. `getItem` reads `titles` lazily, so a fragment created afterwards gets the new label.

Take titles of {"Courses", "Discover"} as an example. Today `getPageTitle(1)` returns "Discover", and there is no way to change it short of building a new adapter. Afterwards, `setPageTitle(1, "Discover (3)")` installs {"Courses", "Discover (3)"} and notifies, so `getPageTitle(1)` returns "Discover (3)" and `getCount()` is still 2. Calling `setPageTitle(1, "Discover (3)")` a second time finds an equal value and does nothing. `setTitles` with three entries throws "Expected 2 titles", and `setPageTitle(2, "x")` throws "No page at position 2".

A test should pin down several things. `getPageTitle` must reflect both setters. `getCount` must be unchanged after relabelling. An observer registered with `registerDataSetObserver` must be called once for a real change and not at all for an equal one. The original array passed to the constructor must be unmodified after `setPageTitle`. Each invalid call must throw its exception without touching the current titles.

The file header describes the adapter's behaviour, including that the constructor replaces the static array. So I add a sentence there saying that titles can also be changed at runtime, that the page count stays fixed, and that only a real change notifies the pager. Nothing else in the header becomes false.

@@ -3,6 +3,8 @@
  * discovery fragment. Each is built on first request and then cached. Titles live in a static
  * array that each constructor call replaces, and the page count and page titles both read it.
  * setPrimaryItem fills the cache with fragments the pager brought back without calling getItem.
+ * Titles can also be replaced at runtime, one page or all at once; the page count stays fixed and
+ * only an actual change notifies the pager.
  */
 package com.mirenix.ui;
 
@@ -10,6 +12,8 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 public class MainPagerAdapter extends FragmentPagerAdapter
 {
@@ -23,6 +27,24 @@
         super(fm);
 
         MainPagerAdapter.titles = titles;
+    }
+
+    /**
+     * Replaces every page title at once. The number of pages is fixed by the fragments this
+     * adapter builds, so the new array must have one entry per existing page. Fragments that were
+     * already created keep the title they were built with; only the pager's labels change.
+     */
+    public void setTitles(String[] newTitles)
+    {
+        if (newTitles == null || newTitles.length != titles.length)
+        {
+            throw new IllegalArgumentException("Expected " + titles.length + " titles");
+        }
+
+        if (!Arrays.equals(titles, newTitles))
+        {
+            publishTitles(newTitles.clone());
+        }
     }
 
     @Override
@@ -68,6 +90,29 @@
         return titles[position % titles.length];
     }
 
+    /**
+     * Replaces the title of a single page, for example to show a count next to its label.
+     */
+    public void setPageTitle(int position, String title)
+    {
+        if (position < 0 || position >= titles.length)
+        {
+            throw new IndexOutOfBoundsException("No page at position " + position);
+        }
+
+        if (title == null)
+        {
+            throw new IllegalArgumentException("Title must not be null");
+        }
+
+        if (!title.equals(titles[position]))
+        {
+            String[] updated = titles.clone();
+            updated[position] = title;
+            publishTitles(updated);
+        }
+    }
+
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object)
     {
@@ -85,4 +130,12 @@
             discoveryFragment = (DiscoveryFragment) object;
         }
     }
+
+    private void publishTitles(String[] updated)
+    {
+        // The array is swapped rather than written in place, so an array a caller handed to the
+        // constructor is never changed behind its back.
+        MainPagerAdapter.titles = updated;
+        notifyDataSetChanged();
+    }
 }
